Restoring a host loses its site and hostgroup memberships whenever the keys cannot be turned into references. Without a key resolver none of them come back. With one, any key it does not know is dropped. Saving that host again then writes it without those entries, so a plain load and save quietly erases configuration.

A host should carry unresolved keys through restore, copy and save in the existing format, until the caller explicitly sets a new site or hostgroup collection. It should also be possible to resolve the remaining keys later, once a resolver is available.

The site and the hostgroups are stored as key ids, and restoreState is the only point where those ids become references. It asks the cache for a CmdbKeyResolverInterface and does all the reference work inside a check that the resolver is not null. If there is none, the siteref string and the hostgroup children are never even read, and the host ends up with nothing to show that they were there.

With a resolver the loss is smaller but of the same kind. The site field takes whatever resolveSiteReference returns, including null, and a hostgroup whose reference comes back null is skipped. Neither case leaves a trace. saveState then writes a siteref only when site is set, and a hostgroups child only when the collection has entries, so the next save turns an incomplete restore into a permanent deletion.

Take a memento with siteref "vienna" and hostgroup children "linux" and "db", restored into a new CmdbHost without a resolver. Today site is null and the collection is empty, and saving writes no siteref and no hostgroups child at all. Under the new lines the getters give the same null and empty results, but the host remembers "vienna", "linux" and "db", and saving writes all three back under the same keys.

Now take the same memento with a resolver that knows "vienna" and "linux" but not "db". Today the list holds the "linux" reference and the save writes one hostgroup child. With the change the list still holds only "linux", because callers must not suddenly meet a placeholder, but "db" is kept beside it and the save writes two children, "linux" and then "db".

One alternative is to put some stand-in reference object for an unknown key into site or the hostgroup collection. That would change what every reader of those properties gets, and each of them would have to learn to tell a real reference from an empty one. Throwing from restoreState when a key is unknown is no better, since hosts that load today would stop loading. Keeping plain strings in separate private fields leaves the visible state alone.

The fields need a clear rule for when they lapse. setSite and setHostgroups are explicit statements by a caller about what the host should have, so each clears the matching remembered keys. That makes setSite(null) really mean no site, and setHostgroups with any collection mean exactly that collection. Without this, a user who removes the site from a host would see the old key return on the next save.

restoreState itself calls setHostgroups, so the order there matters: the unresolved keys have to be stored after that call or they would be wiped at once. The site is assigned to the field directly, and the remembered key is set right after it, to the memento's key when the result is null and to null otherwise. A remembered site key therefore never sits beside a real site.

A host that already holds references and is restored without a resolver needs care. Today its site and hostgroups simply stay. If I remembered the memento's keys regardless, the next save would mix the old hostgroups with the new ones, a combination that neither source describes. So without a resolver I keep keys only where the host has nothing: the site key when site is null, the hostgroup keys when the collection is null or empty. Hosts that hold references behave as they do now.

This is probably the rarer case anyway. CmdbHostReference creates its data object with a plain new CmdbHost(), so a host restored that way most likely starts with no site and an empty list. For those the remembered keys are exactly what the memento holds, minus any hostgroup child that has no hostgroupref. Such a child still passes null to the resolver as before, but there is no key to remember for it, so nulls never enter the list.

Keeping the keys solves the data loss, but a host loaded before its configuration is ready would still stay incomplete in memory. Hence a public resolveReferences, which takes a resolver, tries the remembered keys and reports whether any remain. It touches only what is unresolved, so a site or hostgroup set in the meantime is not replaced, and a key that still fails stays remembered. Restoring from the memento again would need the caller to have kept it, and would overwrite other fields.

When late resolution finds hostgroups, I build a new list from the current one and set that, rather than adding to the existing collection. The collection may have come from a caller and could be one that cannot be modified. The cost is that anyone who fetched the old collection earlier holds a detached one, which is worth a line in the method's comment. This happens only when there were hostgroup keys to try.

Duplicates can arise if someone adds a hostgroup by hand whose key is also still remembered. Both the save and the late resolution therefore skip a remembered key that a held reference already has. I compare keys exactly. Host references treat "web01" and "WEB01" as equal, and hostgroup references may do the same, but that still has to be checked; a needless second entry is a milder fault than dropping a key that was distinct.

Two effects on saved data are worth knowing. Unresolved hostgroups are written after the resolved ones, so "db", "linux" with only "linux" known is saved as "linux", "db"; nothing in these lines gives the order a meaning. And a caller that empties the collection in place, without the setter, no longer removes unresolved memberships from the save; calling setHostgroups does. Key names and nesting are unchanged, so existing mementos read as before. In clone, super.clone would share the key list between both hosts, so the copy gets its own list.

The tests should work through mementos, since that is where the harm shows. One restores without a resolver and checks that a save reproduces siteref and both hostgroups; another uses a resolver that knows only some keys. Further cases should cover setSite(null) and setHostgroups clearing the remembered keys, a host with existing references restored without a resolver, a clone that saves the same keys, and resolveReferences returning false and then true as the resolver learns the missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds a CMDB host's description, address, site and hostgroup memberships, and converts it to and
  * from a memento. Site and hostgroups are written as key-id strings. On restore they are turned
- * back into references through a CmdbKeyResolverInterface taken from the cache, so without that
- * resolver only description and address come back. Copies rebuild the hostgroup list, and shallow
+ * back into references through a CmdbKeyResolverInterface taken from the cache. Keys that cannot
+ * be resolved are remembered, so that they are saved again and can be resolved later through
+ * resolveReferences. Copies rebuild the hostgroup list, and shallow
  * copies are refused.
  */
 package com.dynatrace.diagnostics.sdk.cmdb;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SerializedBy({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory"
@@ -38,6 +40,10 @@
 	// Starts empty rather than null, but saveState and clone still tolerate null if a caller sets
 	// it.
 	private Collection<CmdbHostgroupReference> hostgroups=new ArrayList<CmdbHostgroupReference>();
+	// Key ids found on restore that have no reference yet. The site key is only set while site is
+	// null; the list is never null and holds no null entries.
+	private String unresolvedSiteKey=null;
+	private List<String> unresolvedHostgroupKeys=new ArrayList<String>();
 	
 	public CmdbHost() {
 	}
@@ -48,6 +54,8 @@
 
 	public void setSite(CmdbSiteReference site) {
 		this.site = site;
+		// An explicit choice, even null, replaces a key left over from a restore.
+		this.unresolvedSiteKey = null;
 	}
 
 	public String getAddress() {
@@ -65,6 +73,8 @@
 
 	public void setHostgroups(Collection<CmdbHostgroupReference> hostgroups) {
 		this.hostgroups = hostgroups;
+		// The given collection is the complete membership, so leftover keys lapse.
+		this.unresolvedHostgroupKeys = new ArrayList<String>();
 	}
 
 	public String getDescription() {
@@ -74,6 +84,39 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+
+	/**
+	 * Tries to resolve the site and hostgroup keys that the last restore could not resolve. Keys
+	 * that still cannot be resolved stay remembered. If there are hostgroup keys to try, the
+	 * hostgroup collection is replaced by a new one that also holds the resolved hostgroups.
+	 *
+	 * @return true if no unresolved keys remain
+	 */
+	public boolean resolveReferences(CmdbConfig.CmdbKeyResolverInterface keyResolver) {
+		if(unresolvedSiteKey!=null) {
+			CmdbSiteReference resolvedSite=keyResolver.resolveSiteReference(unresolvedSiteKey);
+			if(resolvedSite!=null) {
+				setSite(resolvedSite);
+			}
+		}
+		if(!unresolvedHostgroupKeys.isEmpty()) {
+			List<CmdbHostgroupReference> resolved=new ArrayList<CmdbHostgroupReference>();
+			List<String> remainingKeys=resolveHostgroupKeys(unresolvedHostgroupKeys, keyResolver, resolved);
+			List<CmdbHostgroupReference> tmpList=new ArrayList<CmdbHostgroupReference>();
+			if(hostgroups!=null) {
+				tmpList.addAll(hostgroups);
+			}
+			for(CmdbHostgroupReference hostgroup:resolved) {
+				if(!holdsHostgroup(hostgroup.getKeyId())) {
+					tmpList.add(hostgroup);
+				}
+			}
+			setHostgroups(tmpList);
+			unresolvedHostgroupKeys=remainingKeys;
+		}
+		return unresolvedSiteKey==null && unresolvedHostgroupKeys.isEmpty();
 	}
 
 
@@ -88,29 +131,29 @@
 		// Missing keys keep the current field values as defaults.
 		description=memento.getString(DESCRIPTION_KEY, description);
 		address=memento.getString(ADDRESS_KEY, address);
+		String siteKey=memento.getString(SITEREF_KEY, null);
 		if(keyResolver!=null){
 			// A missing siteref passes null to the resolver, and whatever the resolver returns,
 			// including null, replaces the current site.
-			site=keyResolver.resolveSiteReference(memento.getString(SITEREF_KEY, null));
-			MementoInterface hostgroupsMemento=memento.getChild(HOSTGROUPS_KEY);
-			if (hostgroupsMemento!=null) {
-				MementoInterface[] hostgroupMementos=hostgroupsMemento.getChildren(HOSTGROUP_KEY);
-				// The list is replaced whenever hostgroup children are present, even if none
-				// resolve. Without a hostgroups child, the existing collection is kept.
-				if(hostgroupMementos!=null){
-					List<CmdbHostgroupReference> tmpList=new ArrayList<CmdbHostgroupReference>();
-					for(MementoInterface hostgroupMemento:hostgroupMementos) {
-						if(hostgroupMemento!=null){
-							CmdbHostgroupReference hostRef=keyResolver.resolveHostgroupReference(hostgroupMemento.getString(HOSTGROUPREF_KEY, null));
-							// Entries the resolver cannot resolve are dropped instead of being
-							// stored as null.
-							if(hostRef!=null){
-								tmpList.add(hostRef);
-							}
-						}
-					}
-					setHostgroups(tmpList);
-				}
+			site=keyResolver.resolveSiteReference(siteKey);
+			unresolvedSiteKey=site==null ? siteKey : null;
+		}else if(site==null){
+			unresolvedSiteKey=siteKey;
+		}
+		// Without a hostgroups child, the existing collection and unresolved keys are kept.
+		List<String> hostgroupKeys=readHostgroupKeys(memento);
+		if(hostgroupKeys!=null){
+			if(keyResolver!=null){
+				// The list is replaced even if none of the keys resolve.
+				List<CmdbHostgroupReference> tmpList=new ArrayList<CmdbHostgroupReference>();
+				List<String> unresolvedKeys=resolveHostgroupKeys(hostgroupKeys, keyResolver, tmpList);
+				// setHostgroups clears the unresolved keys, so they are stored afterwards.
+				setHostgroups(tmpList);
+				unresolvedHostgroupKeys=unresolvedKeys;
+			}else if(hostgroups==null || hostgroups.isEmpty()){
+				// Hostgroups the host already holds are not mixed with keys from the memento.
+				hostgroupKeys.removeAll(Collections.singleton(null));
+				unresolvedHostgroupKeys=hostgroupKeys;
 					
 			}
 		}
@@ -121,22 +164,32 @@
 
 	public void saveState(MementoInterface memento, MementoCacheInterface cache) {
 		memento.putString(DESCRIPTION_KEY, description);
-		// Without a site, the siteref key is omitted.
+		// Without a site, the unresolved key is written back. With neither, siteref is omitted.
 		if(site!=null) {
 			memento.putString(SITEREF_KEY, site.getKeyId());
+		} else if(unresolvedSiteKey!=null) {
+			memento.putString(SITEREF_KEY, unresolvedSiteKey);
 		}
 		memento.putString(ADDRESS_KEY, address);
-		// A null or empty list writes no hostgroups child, which on restore leaves the target's
-		// existing hostgroups untouched.
-		if(hostgroups!=null && !hostgroups.isEmpty()) {
+		// A null or empty list without unresolved keys writes no hostgroups child, which on restore
+		// leaves the target's existing hostgroups untouched.
+		if((hostgroups!=null && !hostgroups.isEmpty()) || !unresolvedHostgroupKeys.isEmpty()) {
 			GenericMemento hostgroupsMemento=new GenericMemento(HOSTGROUPS_KEY);
 			memento.addChild(hostgroupsMemento);
-			for(CmdbHostgroupReference hostgroup:hostgroups) {
-				// Null entries are skipped; every other entry becomes a hostgroup child holding
-				// its key id under hostgroupref.
-				if(hostgroup==null) continue;
+			List<String> keyIds=new ArrayList<String>();
+			if(hostgroups!=null) {
+				for(CmdbHostgroupReference hostgroup:hostgroups) {
+					// Null entries are skipped.
+					if(hostgroup!=null) keyIds.add(hostgroup.getKeyId());
+				}
+			}
+			for(String keyId:unresolvedHostgroupKeys) {
+				if(!holdsHostgroup(keyId)) keyIds.add(keyId);
+			}
+			// Every key id becomes a hostgroup child holding it under hostgroupref.
+			for(String keyId:keyIds) {
 				GenericMemento hostgroupMemento=new GenericMemento(HOSTGROUP_KEY);
-				hostgroupMemento.putString(HOSTGROUPREF_KEY, hostgroup.getKeyId());
+				hostgroupMemento.putString(HOSTGROUPREF_KEY, keyId);
 				hostgroupsMemento.addChild(hostgroupMemento);
 			}	
 		}
@@ -156,13 +209,14 @@
 		CmdbHost newInstance=null;
 		try{
 			// super.clone copies every field, so site, description and address are shared with the
-			// original; only the hostgroup list is rebuilt below.
+			// original; only the hostgroup list and the unresolved hostgroup keys are rebuilt below.
 			newInstance=(CmdbHost)super.clone();
 		}catch(CloneNotSupportedException e){
 			//cannot happen
 			throw new InternalError(e.getMessage());
 		}
 		
+		newInstance.unresolvedHostgroupKeys=new ArrayList<String>(this.unresolvedHostgroupKeys);
 		if(this.hostgroups!=null){
 			// Installs a new ArrayList of cloned references, so adding or removing entries on
 			// either copy's list does not affect the other.
@@ -176,4 +230,43 @@
 		return newInstance;
 	}
 	
+	// Returns one entry per hostgroup child, null where the child has no hostgroupref, or returns
+	// null if the memento has no hostgroups.
+	private static List<String> readHostgroupKeys(MementoInterface memento) {
+		MementoInterface hostgroupsMemento=memento.getChild(HOSTGROUPS_KEY);
+		if(hostgroupsMemento==null) return null;
+		MementoInterface[] hostgroupMementos=hostgroupsMemento.getChildren(HOSTGROUP_KEY);
+		if(hostgroupMementos==null) return null;
+		List<String> keyIds=new ArrayList<String>();
+		for(MementoInterface hostgroupMemento:hostgroupMementos) {
+			if(hostgroupMemento!=null) {
+				keyIds.add(hostgroupMemento.getString(HOSTGROUPREF_KEY, null));
+			}
+		}
+		return keyIds;
+	}
+	
+	// Adds the references found to resolved and returns the keys that have none.
+	private static List<String> resolveHostgroupKeys(List<String> keyIds,
+			CmdbConfig.CmdbKeyResolverInterface keyResolver, List<CmdbHostgroupReference> resolved) {
+		List<String> unresolvedKeys=new ArrayList<String>();
+		for(String keyId:keyIds) {
+			CmdbHostgroupReference hostgroupRef=keyResolver.resolveHostgroupReference(keyId);
+			if(hostgroupRef!=null) {
+				resolved.add(hostgroupRef);
+			} else if(keyId!=null) {
+				unresolvedKeys.add(keyId);
+			}
+		}
+		return unresolvedKeys;
+	}
+	
+	private boolean holdsHostgroup(String keyId) {
+		if(hostgroups==null) return false;
+		for(CmdbHostgroupReference hostgroup:hostgroups) {
+			if(hostgroup!=null && keyId.equals(hostgroup.getKeyId())) return true;
+		}
+		return false;
+	}
+	
 }
